Rebuilding the lesson card screen with refreshed data does not reliably show that data. If the same node list comes in again, the row can end up empty. The live-class tip stays visible after a lesson no longer has a live start time. Reusing the same live info makes the estimated server time for live nodes fall behind. Cards enlarged for an earlier selection, or by a late enlargement from a previous rebuild, stay large.

After a rebuild, the row, tip and time estimate should match the current lesson. Only the selected or tapped on-screen card should be enlarged.

The screen rebuild treats each call as if it were the first one. It empties the old list, applies live data if there is any, sets the nodes and schedules an enlargement of the selected card. On a fresh screen that is fine. On a second pass, four pieces of state from the first pass leak through, and all of them make the page show something other than the lesson it has just been given.

The worst one is the list. The code takes `specialCheckPointListAdapter.getData()` and clears it in place, then calls `setNewData(mapLessonDetail.nodelist)`. An adapter of this style probably keeps the list it is handed rather than a copy, so `getData()` returns the very object that was passed in last time. If the lesson comes back with the same `nodelist` object, the clear empties the incoming data before it is set.

Take a lesson with five nodes, rebuilt twice with the same object. On the first pass the adapter's list is empty, nothing is cleared, and five nodes are set. On the second pass `data` is that same five-node list, `data.clear()` leaves it with none, and `setNewData` receives an empty list. The row goes blank, and the caller's lesson object has lost its nodes as well. Without the clear, the second pass hands over the same five nodes.

I could guard the clear with an identity comparison, or copy the nodes before clearing. Neither earns its place, because `setNewData` replaces the list anyway, so clearing the old one first gains nothing and damages an object this screen does not own. Dropping the clear is the smaller and safer answer. The `java.util.List` import served that local variable, so it goes too.

The second leak is the live tip. `tvNodeHide` is only touched inside the branch that requires a live info object with a non-zero `startime`, and the comment there says outright that otherwise its visibility is left as it was. So a lesson in live state 1 shows the tip, and a following lesson with `startime` 0 keeps showing it. An `else` that sets it to `GONE` makes the tip depend only on the current lesson. This also hides the tip on a first display without live data, which is the sensible reading of a tip about a live class.

The third leak is subtler. The offset stored on each "421" node is `serverTime * 1000L` minus the device clock at the moment of the rebuild. That is right when the server time has just arrived. When the same live info is applied again later, the server time is still the old one but the device clock has moved on, so the offset shrinks by exactly the time that has passed. The nearby comment says the click handler adds the offset to the device clock to estimate server time, so the estimate jumps back to the original reading.

With numbers: a server time of 1,000 s and a device clock of 999,000 ms give an offset of 1,000 ms. Rebuild with the same live info 700 s later, when the device clock reads 1,699,000 ms, and the present lines give 1,000,000 minus 1,699,000, which is -699,000. Added to the clock, that estimates 1,000,000 ms, although the real server time is about 1,700,000 ms. Any check of whether a live class may be entered would probably then run 700 s late.

The fix is to take the offset once per server reading. I remember the live info object and the server time that the offset was computed from, and recompute only when either differs. In the example the second rebuild keeps 1,000, so the estimate becomes 1,700,000 ms. Comparing the object alone would miss a caller that updates the server time in place; comparing the time alone would miss a new object that happens to carry the same second. Using both covers each case at the price of one extra field. If someone changes the device clock by hand between rebuilds, the kept offset is wrong by that amount, but that weakness already exists between a rebuild and a tap.

A monotonic clock would avoid the manual-change problem, but the stored offset is defined relative to `System.currentTimeMillis()`, and its consumer adds it to the device clock. Changing that meaning would have to reach further than this rebuild, so I keep the definition and only stop it drifting.

The fourth leak is the enlargement. Each rebuild posts an anonymous runnable that fires after 200 ms and scales the card at the captured `selectPosition` to 1.1. Two rebuilds within that window, the first choosing position 1 and the second position 3, leave both runnables alive, and cards 1 and 3 both end up at 1.1. Even with a longer gap, nothing in that block brings an earlier card back to normal size. Resetting may partly happen in the adapter's own binding, which still has to be checked, but the screen should not rely on it when it is the one doing the scaling.

So I keep the runnable in a field, cancel the previous one before posting another, and have it return the other on-screen cards to scale 1 before enlarging its own. In the example only card 3 is enlarged. I keep the 200 ms delay rather than hooking into layout callbacks: the card view may not exist until the scroll has been laid out, which is the reason already written there. The existing check that the list view has not been cleared in the meantime stays as the first thing the runnable does.

A tap needs the same treatment. If a user taps card 2 while an enlargement for card 4 is pending, the pending one would otherwise shrink the tapped card and enlarge card 4. The tap therefore cancels it and shrinks the other on-screen cards straight away, leaving the tapped one for its own zoom. Callers will notice this: the previously enlarged card goes back to normal when another is tapped, which fits the single selection the adapter is being told about. `removeCallbacks` accepts null, so a tap before anything was posted is harmless.

For matching cards to positions I use `getChildLayoutPosition`, since the rebuild's lookup by position is most likely a layout lookup too. Only attached children are visited, so a card that scrolls in later gets whatever size its binding gives it; I limit the promise to what is on screen. A child without an `fl_content` view is skipped. The fragment is created through `newInstance(style, mapLessonInfoBean)`, and that call needs no adjustment.

A test should rebuild twice with one lesson object and expect the full node count both times, then rebuild from live state 1 to `startime` 0 and expect the tip to be gone. It should apply the same live info at two clock readings and expect equal offsets, and then change the server time and expect a new one. For the cards, two quick rebuilds with different selections should leave a single card at 1.1, and a tap inside the delay should leave only the tapped card enlarged once its zoom ends.

@@ -63,7 +63,6 @@
 import com.garrora.qingke.sdkmod.com.widget.ButtonListView;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * 课程地图的课卡Fragment
@@ -87,6 +86,21 @@
      */
     private int shake_anim_height;
     private CountDownTimer countDownTimer;
+    /**
+     * The enlargement last posted by highlightCard; a newer one or a card tap cancels it.
+     */
+    private Runnable highlightTask;
+    /**
+     * The live info and the server time in seconds that liveTimeOffset was computed from. While
+     * both stay the same, a rebuild keeps the offset, because the server time is as old as the
+     * first reading.
+     */
+    private MapAiLiveInfo timedLiveInfo;
+    private long timedServerTime;
+    /**
+     * Server time minus device clock, in milliseconds, taken when timedServerTime first came in.
+     */
+    private long liveTimeOffset;
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
 
@@ -225,16 +239,10 @@
         if (mapLessonDetail == null || mapLessonInfo == null) {
             return;
         }
-        // Empties the adapter's current list in place before the new node list is set.
-        final List<NodelistBean> data = specialCheckPointListAdapter.getData();
-        if (!data.isEmpty()) {
-            data.clear();
-        }
-
 
         MapAiLiveInfo ailiveinfo = mapLessonDetail.ailiveinfo;
-        // Live-class data is applied only when a start time is set; with startime 0 the tip view's
-        // visibility is left as it was.
+        // Live-class data is applied only when a start time is set; without one the tip view is
+        // hidden, so a tip from earlier lesson data does not stay on screen.
         if (ailiveinfo != null && ailiveinfo.startime != 0) {
             long startTime = 0;
             long serverTime = 0;
@@ -254,8 +262,13 @@
             } else {
                 tvNodeHide.setVisibility(View.GONE);
             }
-            // Reads the device clock once, so every matching node gets the same offset.
-            long timeDiff = System.currentTimeMillis();
+            // Reads the device clock only when a new server time comes in. Applying the same live
+            // info again later must not pair its old server time with a newer device clock.
+            if (ailiveinfo != timedLiveInfo || serverTime != timedServerTime) {
+                timedLiveInfo = ailiveinfo;
+                timedServerTime = serverTime;
+                liveTimeOffset = serverTime * 1000L - System.currentTimeMillis();
+            }
             // Assumes nodelist is non-null whenever live info is present.
             int nodeSize = mapLessonDetail.nodelist.size();
             for (int i = 0; i < nodeSize; i++) {
@@ -268,28 +281,21 @@
                     // Example: a servertime of 1,000 s and a device clock of 999,000 ms give
                     // 1,000,000 − 999,000 = 1,000 ms; the click handler adds this to the device
                     // clock to estimate server time.
-                    node.timeOffset = serverTime * 1000L - timeDiff;//服务器时间和系统时间差值
+                    node.timeOffset = liveTimeOffset;//服务器时间和系统时间差值
                 }
             }
-        }
+        } else {
+            tvNodeHide.setVisibility(View.GONE);
+        }
+        // The adapter's old list is not cleared first: it can be this same nodelist object when
+        // the lesson is refreshed with the same data.
         specialCheckPointListAdapter.setNewData(mapLessonDetail.nodelist);
         // The service chooses which node to highlight, based on the detail.
         int selectPosition = lessonService.getSelectPosition(mapLessonDetail);
 
         specialCheckPointListAdapter.setSelected(selectPosition);
         rvSpecialCheckpointList.getLayoutManager().scrollToPosition(selectPosition);
-        // The card view may not exist until the scroll is laid out, so the 1.1 scale waits 200 ms.
-        // The null check covers unbind having cleared the list meanwhile. The 1.1 matches
-        // zoomAnim's target.
-        rvSpecialCheckpointList.postDelayed(() -> {
-            if (rvSpecialCheckpointList == null) return;
-
-            View viewByPosition = specialCheckPointListAdapter.getViewByPosition(rvSpecialCheckpointList, selectPosition, R.id.fl_content);
-            if (viewByPosition != null) {
-                viewByPosition.setScaleY(1.1f);
-                viewByPosition.setScaleX(1.1f);
-            }
-        }, 200);
+        highlightCard(selectPosition);
         optionView.setData(mapLessonInfo.buttonlist);
         // Checks hidenode through mapLessonInfo.lessoninfo, which after updateLessonInfo is the
         // same object as mapLessonDetail, so the icon read on the next line comes from that same
@@ -302,6 +308,46 @@
         }
         // Sets the title from the lesson detail.
         tvTitle.setText(mapLessonDetail.title);
+    }
+
+    /**
+     * Enlarges the card at position after 200 ms and returns the other cards on screen to normal
+     * size. An enlargement still pending from an earlier call is dropped.
+     */
+    private void highlightCard(int position) {
+        rvSpecialCheckpointList.removeCallbacks(highlightTask);
+        // The card view may not exist until the scroll is laid out, so the 1.1 scale waits 200 ms.
+        // The null check covers unbind having cleared the list meanwhile. The 1.1 matches
+        // zoomAnim's target.
+        highlightTask = () -> {
+            if (rvSpecialCheckpointList == null) return;
+
+            shrinkOtherCards(position);
+            View viewByPosition = specialCheckPointListAdapter.getViewByPosition(rvSpecialCheckpointList, position, R.id.fl_content);
+            if (viewByPosition != null) {
+                viewByPosition.setScaleY(1.1f);
+                viewByPosition.setScaleX(1.1f);
+            }
+        };
+        rvSpecialCheckpointList.postDelayed(highlightTask, 200);
+    }
+
+    /**
+     * Sets every card on screen back to normal size, except the one at position.
+     */
+    private void shrinkOtherCards(int position) {
+        int childCount = rvSpecialCheckpointList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rvSpecialCheckpointList.getChildAt(i);
+            if (rvSpecialCheckpointList.getChildLayoutPosition(child) == position) {
+                continue;
+            }
+            View content = child.findViewById(R.id.fl_content);
+            if (content != null) {
+                content.setScaleY(1f);
+                content.setScaleX(1f);
+            }
+        }
     }
 
     /**
@@ -339,6 +385,10 @@
 
         // Reports the click with the lesson, the node id and the node type.
         LessonPageEvent.LessonNodeClick(mapLessonDetail, nodelistBean.id, nodelistBean.type);
+        // The tap takes over from any enlargement a refresh still has pending; the tapped card
+        // itself is left to zoomAnim.
+        rvSpecialCheckpointList.removeCallbacks(highlightTask);
+        shrinkOtherCards(position);
         specialCheckPointListAdapter.setSelected(position);
         // The url opens only when the animations end: a 200 ms zoom, then the icon shake, then the
         // onAnimationEnd callback below.
